Building a note row's thumbnail is tangled inside the row-binding code. The cover case and the page case are handled by separate, overlapping conditions, and the path is tracked as a nullable local. A cover note also fetches page 0 from the catalog's page list only to ignore it, so a catalog with a cover but an empty page list fails on its cover note. Page-number mapping and image loading should each be stated once and be readable on their own. A cover note should no longer depend on the page list. All other rows should bind exactly as today.

Today the binding method does four things in one run of statements: it fills the title and text, works out which image file belongs to the note, decodes that file, and puts it into the ImageView. The image path is found in three steps. The first sets `path` to the Ld cover image when `hasCover` holds and the note number is 0. The second decrements `numbPage` when `hasCover` holds and the number is not 0. Then, unconditionally, `pages.get(numbPage)` runs, and `path` is filled from the Th path only if it is still null. The comment above that fetch admits the page goes unused for a cover note. So does the null check that follows.

That layout is awkward for two reasons. The two `hasCover` conditions are complementary halves of one decision, written as independent ifs around a mutable `path`, and `numbPage` changes meaning halfway through. More concretely, the unconditional fetch means a cover note still reads index 0 of the page list. If that list is empty, the cover note throws an index error even though it never needs a page.

I want the decision to read as one function from a note's page number to a path. For a cover catalog and number 0, it returns the Ld cover path straight away. Otherwise it picks an index, `notePage - 1` with a cover or `notePage` without one, fetches that page and returns the Th path for its image. The early return removes the null sentinel, the pointless fetch and the mutable `numbPage`. The binding method then only needs the note's page number, which it already reads for the title.

Decoding and setting the bitmap is the second piece. It creates the File, checks `exists()`, decodes with the 60 by 40 bounds, or clears the view so a recycled row keeps no stale image. I move it into its own small method that takes the ImageView and the path. The bounds become named static constants instead of boxed locals declared mid-method. `ImageUtils.loadItemFromFile` already receives the values that way today, so passing ints works whether it takes Integer or int parameters, and the values stay 60 and 40. I keep the `Bitmap` local as it is, so the existing import stays in use.

I considered splitting differently, for example keeping the path logic inline and only folding the two ifs into an if/else. That still leaves the fetch positioned between them, or forces a duplicated Th-path line in each branch. A helper that returns early is the shape the code is reaching for. I also considered resolving the Page object and the path separately, but nothing else in the row uses the Page, so returning only the path is simpler.

Some worked values. With `hasCover` true and a note on page 3, the present code decrements to 2, fetches `pages.get(2)` and builds the Th path plus that page's image path. The new helper computes index 2 and returns the same string. With `hasCover` false and a note on page 0, both versions fetch `pages.get(0)` and use its Th path. With `hasCover` true and a note on page 0, both produce the Ld path plus "cover.jpg". The present code also calls `pages.get(0)`, while the new code does not.

That last difference is the only observable one. For a cover catalog whose page list is empty, the cover note now shows the cover instead of throwing. For any catalog that has pages, the cover row looks the same, because the fetched page was discarded anyway. Non-cover notes still fetch their page. An out-of-range note number still throws from `get`, exactly as before, and I do not try to guard that. The title still uses `note.getPage()` unadjusted, so a cover catalog keeps labelling the cover note as page 0.

The comments need to move with the code. The explanation of the cover numbering, including the example that page 3 maps to `pages.get(2)`, belongs on the path helper. The Italian inline remark goes with the condition it described. The note about the cover coming from the Ld path and thumbnails from the Th path moves there too. The comment claiming the fetch also runs for cover notes becomes false and goes away. The comments about a missing file leaving the row empty and a recycled row being cleared belong on the bind helper. The class header still holds: thumbnails are still decoded on every bind with no caching, and the mapping is unchanged.

Nothing outside the class changes. The constructor signature, the public adapter methods and the `hasCover` field are untouched, so both constructions in NoteDialog, one passing a local `hasCover` and one passing `NoteDialog.hasCover`, compile and behave as before. The new members are private.

A test should pin down the path mapping in all three cases above. That means Ld cover for note 0 with a cover, Th path of `pages.get(n-1)` for note n with a cover, and Th path of `pages.get(n)` without one. It should also check that a cover catalog with an empty page list binds the cover row without an exception. On the binding side, a missing file must leave the ImageView with a null bitmap, even when the row view is recycled from a row that had one.

@@ -37,6 +37,9 @@
      */
     private final boolean hasCover;
     private final FSUtils fsutils;
+    /** Decode bounds handed to ImageUtils for the row thumbnail. */
+    private static final int THUMB_WIDTH = 60;
+    private static final int THUMB_HEIGHT = 40;
 
     public NotesAdapter(Context context, List<NoteDb> content,Catalog catalog,boolean hasCover) {
 		this.context = context;
@@ -78,41 +81,39 @@
 		TextView text= (TextView)rowView.findViewById(R.id.bookmark_content_page);
 
 		title.setText(context.getString(R.string.page, note.getPage()));
-		int numbPage = note.getPage();
 		text.setText(note.getText());
-		//find the page relative to Note
-		Page page = null;
-		List<Page> pages=catalog.getPages();
-		String path = null;
-		// The cover image is taken from the Ld path, while page thumbnails come from the Th path
-		// below.
-		if(hasCover && (numbPage == 0)){
-			path= fsutils.getCatalogImagesLdPath(catalog)+ File.separator + "cover.jpg";
+		bindThumbnail(iv, getThumbnailPath(note.getPage()));
+
+		return rowView;
+    }
+
+    /**
+     * Returns the image file shown next to a note. The cover image is taken from the Ld path,
+     * while page thumbnails come from the Th path. A cover note does not touch the page list.
+     */
+    private String getThumbnailPath(int notePage) {
+		if(hasCover && notePage == 0){
+			return fsutils.getCatalogImagesLdPath(catalog)+ File.separator + "cover.jpg";
 		}
-		if(hasCover && numbPage !=0 ){//caso che ha la cover visto che che la cover utilizza il num 0 la pag che ha il numero 0 avrà il nr 1
-			// Example: with a cover, a note on page 3 uses pages.get(2); without a cover the note
-			// number is used as the index directly.
-			numbPage = numbPage - 1;
-		}
-		// Also runs for a cover note, where numbPage is 0 and the fetched page goes unused because
-		// path is already set.
-		page = pages.get(numbPage);
+		//caso che ha la cover visto che che la cover utilizza il num 0 la pag che ha il numero 0 avrà il nr 1
+		// Example: with a cover, a note on page 3 uses pages.get(2); without a cover the note
+		// number is used as the index directly.
+		int index = hasCover ? notePage - 1 : notePage;
+		Page page = catalog.getPages().get(index);
+		return fsutils.getCatalogImagesThPath(catalog)+ File.separator + page.getImagePath();
+    }
 
-		if(path == null){
-			path= fsutils.getCatalogImagesThPath(catalog)+ File.separator + page.getImagePath();
-		}
-		// Decode bounds handed to ImageUtils for the row thumbnail.
-		Integer img_width = 60;
-		Integer img_height = 40;
+    /**
+     * Shows the image at path in the row. If the file does not exist, the row shows no thumbnail
+     * (a recycled row is cleared).
+     */
+    private void bindThumbnail(ImageView iv, String path) {
 		File aFile = new File(path);
-		// If the file does not exist, the row shows no thumbnail (a recycled row is cleared).
 		if(aFile.exists()){
-			Bitmap bitmap = ImageUtils.loadItemFromFile(aFile, img_width, img_height);
+			Bitmap bitmap = ImageUtils.loadItemFromFile(aFile, THUMB_WIDTH, THUMB_HEIGHT);
 			iv.setImageBitmap(bitmap);
 		}else{
 			iv.setImageBitmap(null);
 		}
-
-		return rowView;
     }
 }
